The test base can follow a screen into the next one it starts, but it has no way back. Many flows open a picker or form with startActivityForResult, let the user choose, and expect the answer in the starting screen's onActivityResult. A test can open that second screen and tap in it, but the answer never reaches the first screen, so these flows can't be tested the way the app really runs them. Tests need a way to deliver a finished screen's answer, or a back press on it, to the screen that started it.

The base class models navigation one way. `follow` takes the next intent the activity started from `shadowOf(from).getNextStartedActivity()`, checks it names the expected class, and builds that screen with `launch`, which is `Robolectric.buildActivity(type, intent).setup().get()`. Its comment says it launches the screen "as the system would". That holds going forward, but the system does a second half for screens started for a result, and nothing here does it.

When a screen opened with startActivityForResult calls setResult and finish, Android hands the result code and intent to the opener's onActivityResult, along with the opener's request code. Under Robolectric nothing does that by itself: the second screen is a separate controller, and finishing it only marks it finishing. The opener never hears back. So a test that follows a host into a picker, taps a row there (which probably calls setResult(RESULT_OK, data) and finish()), and then checks the host sees the host unchanged. The portal tests work through list screens, forms and selection screens, and such pickers are probably common.

Take an example. Say a host starts a picker with request code 7, and the picker answers RESULT_OK with an intent carrying a chosen id. Today the test can reach the picker with `follow(host, Picker.class)` and use `tap` on it. The picker finishes, but the host's onActivityResult is never called. Its state stays the same, and any check on it fails or passes for the wrong reason. With the new helper, the test calls `returnResult(host, picker)` after the tap. The host then gets onActivityResult(7, RESULT_OK, thatIntent), as it would on a device.

The Robolectric shadow already has what is needed. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded when the opener called startActivityForResult with an intent equal to requestIntent. It then calls the opener's onActivityResult with that code. On the finished screen's side, `shadowOf(screen).getResultCode()` and `getResultIntent()` return what it passed to setResult. So the helper only has to connect these: the starting screen, the intent the finished screen was launched with (`screen.getIntent()`), and the finished screen's result.

I use `screen.getIntent()` rather than keeping the started intent in `follow`. Keeping it would need state in a set of static helpers, or a changed return type for `follow`. `follow` is used in the workflow and forum tests and must keep returning the screen. The launched screen's intent is the intent `follow` passed to `buildActivity`, and the lookup matches intents by their filter fields (action, data, component, categories), not by extras. So that intent finds the recorded request code. One edge case: if a screen replaces its own intent with setIntent, the lookup could miss. That seems rare for pickers, and Robolectric then fails with its own "no intent matches" message rather than passing quietly.

The helper first asserts that the screen is finishing. Delivering a result from a screen that is still open would hide a real bug, such as a confirm button that forgot to call finish, because the host would update anyway. The message names the screen, in the same style as the assertions in `follow`. If the screen never called setResult, the shadow reports a result code of 0, which is RESULT_CANCELED. The host then sees a cancel, which is also what Android does, so no special case is needed.

I also want the back key covered, since backing out of a picker is the other half of these flows, and a cancelled pick must leave the host as it was. The second helper calls `screen.onBackPressed()` and then hands over the result through the same path. A screen that overrides back to ask for confirmation, and so does not finish, trips the finishing assertion instead of sending a cancel it never really sent. That is the behaviour I want.

For the starting screen I keep the parameter name `from`, as in `follow`, so a test reads `follow(host, Picker.class)` … `returnResult(host, picker)` with the host first both times. The second helper is named `back`, matching the small verb names the base already uses (`tap`, `follow`, `settle`). It takes the same pair. Neither helper waits for network work: onActivityResult may start a load, and tests already wait for that with `waitFor` and `settle`, so adding a wait here would be wrong for screens that load nothing.

Other changes follow from this. The class comment describes what the base models, and that now includes screens handing answers back. The comment on `follow` should say that a screen followed this way answers its opener through the new helpers. No import is needed. `Activity`, `assertTrue` and `shadowOf` are already imported, and the shadow's result methods come from the object `shadowOf` returns. Nothing existing changes. `follow`, `launch`, `tap` and the rest keep their signatures and behaviour, so existing tests compile and run as before.

Other options I considered and set aside: calling onActivityResult directly through reflection, or asking the test for the request code. Both would make the tests repeat a detail the app's own code already decides. Reflection would also skip Robolectric's check that the screen was really started for a result. Using receiveResult, a test that returns a result to a screen that only called startActivity fails loudly, which is useful.

A test using this should pin down both paths. After tapping a row in a picker, `returnResult` should make the host show the chosen value. After opening the picker again and calling `back`, the host should keep its earlier state. A third check should be that returning a result from a screen that has not finished fails with the "has not finished" assertion, not silently.

@@ -42,7 +42,9 @@
 /**
  * The portal as the app runs it: the stand-in server on the test data, the app's server setting
  * pointing at it, the portal started the way the Application starts it, and a user logged in
- * with the portal token the app server's login issues.
+ * with the portal token the app server's login issues. Screens followed from one another hand
+ * their answers back the way the system does, so pickers and forms opened for a result can be
+ * driven through to the screen that asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -117,13 +119,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next screen the activity started, launched as the system would. */
+    /**
+     * The next screen the activity started, launched as the system would. A screen started for a
+     * result answers its opener through {@link #returnResult} or {@link #back} once it is done.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started from " + from, intent != null);
         assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
         return launch(type, intent);
+    }
+
+    /**
+     * Hands a finished screen's answer to the screen that started it for a result, as the system
+     * does when the finished screen goes away: what the screen set, or RESULT_CANCELED if it set
+     * nothing, reaches the opener's onActivityResult with the request code the opener used.
+     */
+    protected static void returnResult(Activity from, Activity screen) {
+        assertTrue(screen + " has not finished", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key and hands what it answers to the screen that started it. */
+    protected static void back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        returnResult(from, screen);
     }
 
     /** The texts of a list's rows, as shown. */
